The sourcing-strategy API proxy always offers every call to the override proxy first, writes included. A deployment that wants an override only for lookups and paging cannot stop saves, logical deletes and enable toggles from reaching that override. The override would have to return null from each write method by hand. Add a switch, `setBypassProxyOnWrite(boolean)`, that sends the write operations straight to the strategy API while reads still consult the override. It must be off by default, so nothing changes for existing setups.

Today every public method in this class other than api() follows one routing pattern. It wraps proxy() in Optional.ofNullable, flatMaps to the same method on the override, and falls back to api() through orElseGet when there is no override or the override answers null. The pattern treats reads and writes the same way. getByParma, get, the three getEnable variants, page and queryBypage go through it. So do save, logicDelete and openEnable. Whether an override takes part is decided only by the base class's proxy(). This class has no say in it.

That works while an override wants every operation or none. It is awkward when an override exists only to change how strategies are looked up, for example to filter or enrich what getEnable returns for a shop. That override still receives every save, logicDelete and openEnable call. Its author has to implement those methods to return null so the write falls through to api(). If one of them forgets, or returns an empty but non-null response, the write silently stops reaching the strategy API. The comment on save states this plainly: whatever the proxy returns, including a failed response, goes back unchanged. A write that never reaches the API is worse than a read served from the wrong place, because the data is not changed at all.

So I want one setting on this class that means "writes skip the override". The writes are the three methods that change state: save, logicDelete and openEnable. The reads keep their routing exactly as it is. The setting has to default to off. The configuration builds the bean with a plain new AdvancedStrategyApiProxyImpl() and calls no setters, so off by default means that bean behaves as it does today.

I considered a few alternatives. One is to make the fallback also trigger on an unsuccessful response. That changes the null-means-not-handled contract that the header comment documents, and it would need knowledge of RestResponse that this class does not use anywhere. Another is to turn the routing into a helper that takes functions, then add a second helper for writes. That restructures ten methods to serve three. A third is a per-method set of names to bypass. That adds string matching to something that has exactly two categories. A boolean field with a getter and setter is the smallest thing that expresses the two categories. It also fits how these proxy beans are wired: a configuration method can call the setter on the instance it creates.

For the write methods themselves, I keep the existing chain and change only its source. Optional.ofNullable(proxy()) becomes Optional.ofNullable(bypassProxyOnWrite ? null : proxy()). When the flag is set, the Optional is empty from the start. The flatMap never runs, so the override's write method is never invoked, and orElseGet calls api() with the same arguments as before. When the flag is clear, the expression is just proxy() and nothing differs. The conditional takes its type from proxy(), so the lambdas still see the same override type and call the same methods. I do not need to name that type, which keeps me from relying on how the base class declares it. One detail matters here: with the flag set, proxy() is not called at all for writes. That is what I want, since the override should not take part in any way. It is probably harmless even if proxy() has side effects in the base class, but I will keep that in mind.

I make the field volatile. These proxies are probably singleton beans shared across request threads. The setter may be called after construction, from configuration code or possibly at runtime to toggle behaviour. Without volatile, a request thread could keep seeing the old value. Reading a volatile boolean once per write call costs nothing worth measuring.

Comments need updating so none of them becomes false. The header comment says every method first asks proxy() for an override. With the flag set, that is no longer true for the three writes, so I add a sentence about the setting. The comment on save says whatever the proxy returns is passed back unchanged. That stays true, but only when the proxy is consulted, so I say so. The comment on openEnable about argument order stays correct, and I add a note that this method is a write subject to the setting. logicDelete gets a short comment of the same kind, so a reader can see which methods count as writes without reading the field's Javadoc.

Here is an example with the flag clear, which is the default. An override's save returns a response R for some reqDto. The present code returns R. The new code evaluates bypassProxyOnWrite ? null : proxy(), gets the override, calls its save, and returns R as well. If the override's save returns null, both versions call api().save(reqDto) and return its result. Any caller that relies on today's behaviour gets the same thing.

Now the flag is set through setBypassProxyOnWrite(true). The same save call with the same override no longer touches the override. The Optional is empty and the result is api().save(reqDto). For openEnable("1", 5L), the present code would give the override the first chance. The new code goes straight to api().openEnable("1", 5L), with the arguments in the same order. A getEnable("S01") call under the same setting still goes to the override first and falls back only on a null answer, because the read methods are untouched.

Edge cases. If there is no override at all, the flag makes no difference, since proxy() returning null and the flag both lead to orElseGet. If api() itself resolves to null, the writes fail the same way they would today without an override. I am not changing that. It is outside what this setting is about. The flag does not affect which API is chosen. api() still prefers super.api() over the injected field, so a bypassed write reaches the same target an un-overridden write would.

A test should pin down four things. First, with the default setting, a write goes to the override and its non-null response is returned as is. Second, with the setting on, the override's save, logicDelete and openEnable are never invoked, while the API's methods are invoked with identical arguments. Third, with the setting on, reads such as get and page still reach the override first. Fourth, isBypassProxyOnWrite reports what was set. A mock override that records calls covers all four, and a mock API confirms the fallback arguments.

Callers do not need to change anything. The constructor is unchanged and the default matches current behaviour. All existing method signatures stay as they are. The only visible additions are the getter and setter pair, and the only behavioural difference appears when someone opts in.

@@ -4,6 +4,8 @@
  * method on it. If there is no proxy, or the proxy returns a null response, the call goes to api()
  * instead. api() in turn prefers the base class's API and only then uses the injected field. A
  * null from the proxy therefore means "not handled here", not a null result for the caller.
+ * When bypassProxyOnWrite is set, the write operations (save, logicDelete, openEnable) skip the
+ * override and go straight to api(); reads keep asking the override first.
  */
 package com.ralrorix.dg.base.center.source.proxy.entity.impl;
 
@@ -32,11 +34,36 @@
 	@Resource
 	private IAdvancedStrategyApi api;
 
+	/**
+	 * When true, save, logicDelete and openEnable never consult the override proxy and always go
+	 * to api(). Reads are not affected. Off by default, so every call is offered to the override
+	 * first, as before. Volatile because the bean is shared across request threads and the
+	 * setting may be changed after construction.
+	 */
+	private volatile boolean bypassProxyOnWrite;
+
 	@Override
 	public IAdvancedStrategyApi api() {
 		// Picks the first non-null of the two: if super.api() returns A, A is used; if it returns
 		// null, the injected field is used.
 		return Optional.ofNullable(super.api()).orElse(api);
+	}
+
+	/**
+	 * @return whether write operations skip the override proxy
+	 */
+	public boolean isBypassProxyOnWrite() {
+		return bypassProxyOnWrite;
+	}
+
+	/**
+	 * Lets an override handle only lookups and paging: when set to true, save, logicDelete and
+	 * openEnable are sent straight to api() and the override's write methods are never invoked.
+	 *
+	 * @param bypassProxyOnWrite true to route writes directly to the strategy API
+	 */
+	public void setBypassProxyOnWrite(boolean bypassProxyOnWrite) {
+		this.bypassProxyOnWrite = bypassProxyOnWrite;
 	}
 
 	@Override
@@ -79,7 +106,8 @@
 
 	@Override
 	public RestResponse<Void> logicDelete(Long id) {
-		return Optional.ofNullable(proxy())
+		// A write: with bypassProxyOnWrite set, the override is skipped and api() handles it.
+		return Optional.ofNullable(bypassProxyOnWrite ? null : proxy())
 				.flatMap(proxy -> Optional.ofNullable(proxy.logicDelete(id)))
 				.orElseGet(() -> api().logicDelete(id));
 	}
@@ -87,8 +115,8 @@
 	@Override
 	public RestResponse<Void> openEnable(String enable, Long id) {
 		// Arguments keep their order, enable then id, on both branches, so the proxy and the API
-		// see the same call.
-		return Optional.ofNullable(proxy())
+		// see the same call. This is a write, so bypassProxyOnWrite sends it straight to api().
+		return Optional.ofNullable(bypassProxyOnWrite ? null : proxy())
 				.flatMap(proxy -> Optional.ofNullable(proxy.openEnable(enable, id)))
 				.orElseGet(() -> api().openEnable(enable, id));
 	}
@@ -110,8 +138,9 @@
 	@Override
 	public RestResponse<Long> save(AdvancedStrategyDto reqDto) {
 		// The fallback runs only on a null response, so whatever the proxy returns, including a
-		// failed response, is passed back unchanged.
-		return Optional.ofNullable(proxy())
+		// failed response, is passed back unchanged. The proxy is consulted only while
+		// bypassProxyOnWrite is off; otherwise the save goes to api() directly.
+		return Optional.ofNullable(bypassProxyOnWrite ? null : proxy())
 				.flatMap(proxy -> Optional.ofNullable(proxy.save(reqDto)))
 				.orElseGet(() -> api().save(reqDto));
 	}
